The teleport warmup only shows a short line in the ActionBar. That line refreshes every half second, and plugins or the client often overwrite that slot. Players then lose track of how long they still have to stand still. Servers should be able to opt into a boss bar during the warmup that fills up as the countdown runs and shows the same "Viajando a …" countdown text. The bar must disappear in every case where the warmup ends: arrival, moving, logging out, or the plugin shutting down. With the option off, nothing changes.

Today `request` schedules a `BukkitRunnable` every tick for `seconds * 20` ticks. Every run checks that the player is still online and still within `maxMove` of the start location. Every tenth tick (`elapsed % 10 == 0`) it sends an ActionBar component built from "Viajando a ", the waypoint name, " en ", the remaining seconds and " (no te muevas)", and plays a hat sound. That is the only live feedback while the player waits. The ActionBar is a single shared slot and it fades on its own, so the countdown is easy to miss or to lose to anything else writing there. The countdown also jumps in whole seconds, so it gives no sense of how far along the warmup is.

A boss bar fixes both. It stays on screen until it is hidden, it lives in its own slot at the top, and its progress value can move every tick. Adventure, which the file already uses for `Component` and `NamedTextColor`, has `BossBar` in `net.kyori.adventure.bossbar`. The `Player` here is already treated as an Adventure audience, since it calls `sendActionBar(Component)`, so `showBossBar` and `hideBossBar` are available on the same object. The only new import is `BossBar`.

I make it opt-in through a `warmup-bossbar` config boolean that defaults to false. It is read the same way `warmup-seconds` and `warmup-max-move` are read, so servers that never touch their config keep exactly the current behaviour. I show the bar alongside the ActionBar rather than replacing it, so the existing messages, sounds and texts all stay as they are.

The bar is created in `request` right after `start` and `totalTicks` are computed. By that point the method has already returned for a missing world, an active cooldown, an already pending teleport and `seconds == 0`. No bar is ever shown for an instant teleport, and a second request during a warmup cannot create a second bar. It starts at progress 0 with the title "Viajando a " plus `Chat.name(wp)`, in blue with the progress overlay. It goes into a new `bars` map keyed by player UUID, alongside `pending`, so the rest of the service can find it.

Inside the runnable, each run looks the bar up in `bars` and sets its progress to `elapsed / totalTicks`, capped at 1. Inside the existing every-ten-ticks block, I build the countdown component once into a local, send it to the ActionBar as before, and also set it as the bar title when a bar exists. The bar title then always agrees with the ActionBar text, and the seconds formula `(totalTicks - elapsed - 1) / 20 + 1` is not duplicated. The ActionBar receives the same component it receives today.

Here is a concrete run with `warmup-seconds` at 3, so `totalTicks` is 60. At elapsed 0 the text shows 3s, because 59 / 20 + 1 = 3, and the bar sits at 0.0. At elapsed 30 the bar is at 0.5 and the text refreshed on that tick shows 2s, because 29 / 20 + 1 = 2. At elapsed 45 the bar is at 0.75 while the text still reads the 1s it got at elapsed 40, because 19 / 20 + 1 = 1. So the bar visibly moves between the coarse text refreshes. At elapsed 60 the progress would be 1.0, but that is also the run where `elapsed >= totalTicks` fires, and the bar is hidden there just before `doTeleport`. I word the comment to say exactly that, rather than claiming the player sees a full bar.

Hiding is the part that needs care, because a bar that is shown and never hidden stays on the client for the whole session. I add a private `hideBar(UUID)`. It removes the bar from the map and, if `plugin.getServer().getPlayer(id)` returns someone, calls `hideBossBar` on them. If nothing is stored for that id it does nothing, matching the no-op comment on `cancel(UUID)`. The runnable has three exits, and each already removes the id from `pending`, so I call `hideBar(id)` right beside each of those removals. The first exit is the offline check, where the player is usually gone and the call only drops the map entry, which is all that matters because the client has disconnected. The second is the move cancellation. The third is the arrival branch. I call `hideBar` from the anonymous runnable by its plain name. `BukkitRunnable` has no method of that name, so it resolves to the outer class, unlike `cancel()`, which resolves to the runnable's own method.

The public `cancel(UUID)` also has to hide the bar. The plugin calls it with the player's id from an event handler, probably on quit, while the player is still online. Hiding the bar there is correct and cheap. `cancelAll()` runs on disable, and it must hide every bar too. Otherwise a reload would leave orphaned bars on every player who was mid-warmup. I don't want to call `hideBar` inside a loop over `bars.keySet()`, because `hideBar` removes from the same map. So `cancelAll` walks `bars` with `forEach`, hides each bar for any player still online, and then clears the map. That needs no new `java.util` import.

I considered storing the bar inside the runnable only, as a field of the anonymous class. That would keep the state local, but `cancel(UUID)` and `cancelAll()` only have the `BukkitTask`, and they could not reach the bar. A map parallel to `pending` is the pattern the class already uses, and it makes the cleanup paths symmetrical. I also considered a single shared bar per waypoint, but titles and progress are per player and per start time, so one bar per player is the only thing that fits.

I also update the class comment, which currently describes the countdown as ActionBar-only, so it mentions the optional bar and its config key. The `bars` field gets a short comment explaining that it is keyed like `pending` and only populated when the option is on.

Some edge cases. If the player changes world during the warmup, the existing world check cancels, and with it the bar is hidden. If `warmup-bossbar` is toggled in the config mid-warmup, the runnable does not re-read it. It only looks in `bars`, so a bar that was created keeps updating and gets hidden, and a warmup that started without one never gains one. `Math.min(1f, …)` keeps the progress inside the 0 to 1 range that Adventure enforces, even though `elapsed` never exceeds `totalTicks` on a run that updates it. `totalTicks` is at least 20 here because `seconds` is positive, so there is no division by zero.

A test with a mocked server should check a few things. With the option off, `bars` stays empty and no boss-bar calls reach the player. With it on and three seconds, progress reads 0.5 after 30 ticks, and the title equals the ActionBar component from the last refresh. Moving past `warmup-max-move`, going offline, arriving, calling `cancel(UUID)` and calling `cancelAll()` must each leave `bars` empty and, where the player is online, call `hideBossBar` exactly once.

@@ -4,6 +4,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.kyori.adventure.bossbar.BossBar;
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
 
@@ -15,6 +16,7 @@
 
 /**
  * Teleport con cuenta regresiva en la ActionBar; si el jugador se mueve, se cancela.
+ * Opcionalmente muestra tambien una barra de jefe con el progreso (warmup-bossbar).
  */
 public class TeleportService {
 
@@ -24,6 +26,10 @@
      * Stores the absolute end time in epoch millis, not the remaining time.
      */
     private final Map<UUID, Long> cooldowns = new HashMap<>();
+    /**
+     * Boss bars shown during a warmup when warmup-bossbar is enabled. Keyed like pending.
+     */
+    private final Map<UUID, BossBar> bars = new HashMap<>();
 
     public TeleportService(WaypointsPlugin plugin) {
         this.plugin = plugin;
@@ -68,6 +74,15 @@
         Location start = player.getLocation().clone();
         int totalTicks = seconds * 20;
 
+        // Off by default, so servers that never set the option keep the ActionBar alone.
+        if (plugin.getConfig().getBoolean("warmup-bossbar", false)) {
+            BossBar bar = BossBar.bossBar(
+                    Component.text("Viajando a ", NamedTextColor.GRAY).append(Chat.name(wp)),
+                    0f, BossBar.Color.BLUE, BossBar.Overlay.PROGRESS);
+            player.showBossBar(bar);
+            bars.put(id, bar);
+        }
+
         BukkitTask task = new BukkitRunnable() {
             int elapsed = 0;
 
@@ -76,6 +91,7 @@
                 Player p = plugin.getServer().getPlayer(id);
                 if (p == null || !p.isOnline()) {
                     pending.remove(id);
+                    hideBar(id);
                     cancel();
                     return;
                 }
@@ -84,21 +100,34 @@
                 if (p.getLocation().getWorld() != start.getWorld()
                         || p.getLocation().distance(start) > maxMove) {
                     pending.remove(id);
+                    hideBar(id);
                     Chat.err(p, "Teleport cancelado: te moviste.");
                     p.sendActionBar(Component.text("Teleport cancelado", NamedTextColor.RED));
                     cancel();
                     return;
                 }
 
+                // The bar fills every tick, unlike the text below. It is hidden on the run that
+                // teleports, so it reaches 1.0 only on that run.
+                BossBar bar = bars.get(id);
+                if (bar != null) {
+                    bar.progress(Math.min(1f, (float) elapsed / totalTicks));
+                }
+
                 // Refreshes every 10 ticks. With 3 seconds (60 ticks), elapsed 0 shows 3s and
                 // elapsed 50 shows 1s.
                 if (elapsed % 10 == 0) {
                     int left = (totalTicks - elapsed - 1) / 20 + 1;
-                    p.sendActionBar(Component.text("Viajando a ", NamedTextColor.GRAY)
+                    Component countdown = Component.text("Viajando a ", NamedTextColor.GRAY)
                             .append(Chat.name(wp))
                             .append(Component.text(" en ", NamedTextColor.GRAY))
                             .append(Chat.white(left + "s"))
-                            .append(Component.text(" (no te muevas)", NamedTextColor.GRAY)));
+                            .append(Component.text(" (no te muevas)", NamedTextColor.GRAY));
+                    p.sendActionBar(countdown);
+                    if (bar != null) {
+                        // The bar title carries the same countdown, so it matches the ActionBar.
+                        bar.name(countdown);
+                    }
                     p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_HAT, 0.6f, 1.4f);
                 }
 
@@ -106,6 +135,7 @@
                 // counts as tick 0.
                 if (elapsed >= totalTicks) {
                     pending.remove(id);
+                    hideBar(id);
                     cancel();
                     // Uses the location resolved at request time, not a fresh lookup.
                     doTeleport(p, wp, target);
@@ -134,10 +164,24 @@
         // Does nothing if no teleport is pending for this id.
         BukkitTask t = pending.remove(id);
         if (t != null) t.cancel();
+        hideBar(id);
     }
 
     public void cancelAll() {
         pending.values().forEach(BukkitTask::cancel);
         pending.clear();
+        bars.forEach((id, bar) -> {
+            Player p = plugin.getServer().getPlayer(id);
+            if (p != null) p.hideBossBar(bar);
+        });
+        bars.clear();
+    }
+
+    private void hideBar(UUID id) {
+        // Does nothing if no bar is shown for this id.
+        BossBar bar = bars.remove(id);
+        if (bar == null) return;
+        Player p = plugin.getServer().getPlayer(id);
+        if (p != null) p.hideBossBar(bar);
     }
 }
